The account tab loads its figures only once, when the activity is first created. Switching back to the tab after viewing details keeps showing the old balance, yesterday's income and chart. The loading dialog also closes as soon as the first of the three replies arrives, while the rest are still pending. An amount that cannot be read silently leaves whatever text was there. An unreadable or empty monthly reply either crashes the screen or draws an empty chart. The tab should refresh every time it is shown, keep the dialog up until everything has arrived, and show clear placeholders when data is missing.

Right now the screen does all its network work in onCreate. It opens one progress dialog and fires the monthly income, balance and yesterday's income requests. After that nothing fetches again. This activity is the content of a tab in MainTabActivity. A tab's child activity is created once and then only resumed when the user comes back to it. So after the user opens the detail view from the "明细" button and returns, the balance and the chart are whatever they were at creation. For an account page that is the wrong default. The figures are exactly what a user comes back to check.

The second weakness is the dialog. The very first thing parseResponse does is removeDialog(DIALOG_PROGRESS), before the base check. So whichever reply comes back first closes the dialog. If the balance arrives first, the user sees a finished-looking screen while the chart and yesterday's income are still on their way. The comment above those lines states this on purpose, but it is the awkward part rather than a design goal.

The third weakness is how failures look. The balance and yesterday cases wrap the parse in a try with an empty catch, so a bad value leaves the text untouched. On first load that is the layout default. On a reload it would be the previous figure, which is worse, because a stale number then looks current.

The monthly case has no try at all. If decrypt or Gson throws, the exception leaves parseResponse. If Gson yields null or an empty list, MCSLineChartView gets nothing to draw. Each call also does lv_chart.addView without removing anything. As soon as loading happens more than once, charts would stack up in the container.

I want one coherent piece of work here: reliable, repeatable loading of the account data. First, the three sendRequest calls and the showProgress call move out of onCreate into a private loadAccountData method. That method is called from an onResume override. Activity.onResume follows onCreate on the first start, so the first load still happens exactly once, just a moment later in the lifecycle. It then repeats every time the tab comes to the front. I declare onResume public. The file already overrides onCreate as public, and widening from protected is always legal whatever the base class declares.

Second, the dialog closes only after the last reply. I keep a pendingRequests counter that loadAccountData resets to REQUEST_COUNT, which is 3, the number of requests it sends. parseResponse decrements it through a small finishRequest helper, in the same position the removeDialog call has now, before super.parseResponse. That position matters. The base class probably handles error replies itself and returns true, and those replies must count as finished or the dialog would never close. The decrement is clamped at zero, and removeDialog runs when the count reaches zero.

I considered making loadAccountData skip sending while a load is still in flight. I rejected that. If the base class ever fails to route a reply through parseResponse, the count would stay above zero and the tab would never refresh again. Resetting the counter instead means the worst overlap closes the dialog a little early, which is never worse than today's behaviour, and it can never leave the screen stuck. Whether every failed request still ends in parseResponse is probably true of the base class but still has to be checked.

For the amounts, both the balance and yesterday's income cases now call one formatAmount helper. It keeps the exact current formatting: formatter.format of the first property as a float, followed by "分". When parsing throws, it returns the placeholder "--". For a reply whose first property is "1234.5", both today and after the change the view shows the formatter's output for 1234.5 followed by "分". For a first property of "abc", today Float.valueOf throws, the catch swallows it and the view keeps its previous text. After the change the view shows "--". That is a visible difference, and it is deliberate.

For the chart, the decrypt and Gson steps go inside a try that leaves incomeList null on failure. Then a null or empty list shows a message, "暂无收入数据", in the chart area instead of a chart. A non-empty list goes to showIncomeChart. That method builds MCSLineChartView with exactly the arguments used now (50, 8, two empty strings, false). It also applies the same settings: setIsylineshow(false), margins of 20 and 50, Line style, white background, and layout params with full width, a height of (metric.heightPixels - 120) / 3 and a top margin of 20. On a 1920-pixel-tall screen that height is (1920 - 120) / 3 = 600, both now and after the change. The message view uses the same height and margin, so the layout does not jump between the two states. I pull the height into a chartHeight helper so both views share the formula.

Replacing rather than appending goes through replaceChartContent. It remembers the view it last put into lv_chart in a chartContent field and removes only that view before adding the new one. I avoid removeAllViews because lv_chart is a layout container and may hold static children of its own. Removing only what this class added cannot disturb them. One order changes slightly: layout params are now set on the chart after it is added, the same as today, while the message view gets its params before being added. Either order works for a LinearLayout child.

A new import of android.view.Gravity is needed to centre the message text. Everything else the new code calls is already in use in the file: TextView, Color, LinearLayout.LayoutParams, metric, formatter, showProgress, sendRequest and removeDialog. The header comment says onCreate fires the three requests, and the onCreate comment describes the first-reply dismissal. Both become false, so I correct them. The type constants, getRequestContent, the SOAP method names and their AuthKey and ClientID parameters stay exactly as they are, so nothing the server relies on moves.

Edge cases. A reply handled by the base class still counts down. A reply of a type outside the three still counts down too, because the decrement happens before any switch. An empty JSON array now shows the message rather than handing MCSLineChartView an empty list. A ClassCastException on the SoapObject cast at the top of parseResponse behaves as before, since that line is untouched. Creating the activity through the tab host still works the same way. The only difference a caller of the class sees is that requests go out on resume rather than during create, and that pendingRequests is 3 right after the first resume.

A test should pin down several things. After the first resume, three requests are sent. After two replies the dialog is still up, and after the third it is gone. A balance reply of "abc" yields "--". An undecryptable monthly reply and an empty list both leave one message view and no chart in lv_chart. A second resume followed by a valid monthly reply leaves exactly one chart view in the container, not two.

@@ -1,6 +1,6 @@
 /*
  * Shows the account screen: point balance, yesterday's income and a monthly income line chart.
- * onCreate fires three requests through the inherited sendRequest, and getRequestContent turns
+ * Every onResume fires three requests through the inherited sendRequest, and getRequestContent turns
  * each type id into a SOAP call to the same remote URL, with AuthKey and ClientID as parameters.
  * parseResponse gets each reply by type and fills the matching view. The monthly reply is
  * AES-decrypted into JSON and parsed with Gson into DicDataItem items for the chart. The detail
@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +44,18 @@
     private final static int TYPE_GETRETAILERINCOMEBYMONTH = 0X02;
     private final static int TYPE_GETYESTERDAYINCOME = 0X03;
 
+    /** Number of requests sent by one call of loadAccountData. */
+    private final static int REQUEST_COUNT = 3;
+    /** Shown in place of an amount whose reply cannot be parsed. */
+    private final static String EMPTY_AMOUNT = "--";
+
     private TextView tv_pointBlances;
     private LinearLayout lv_chart;
     private TextView tv_yesterdayincome;
+    /** The chart or message this class last put into lv_chart; replaced on every reload. */
+    private View chartContent;
+    /** Replies still outstanding for the current load; the progress dialog closes at zero. */
+    private int pendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,21 @@
         setContentView(R.layout.myaccount);
         initView();
         
-        // One progress dialog serves all three requests; the first reply handled by parseResponse
-        // removes it.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab is resumed rather than recreated when the user comes back to it, so the
+        // figures are fetched anew every time it comes to the front.
+        loadAccountData();
+    }
+
+    /** Sends the three account requests under one progress dialog. */
+    private void loadAccountData() {
+        // The counter is reset rather than added to, so a lost reply of an earlier load can
+        // never keep the dialog open for good.
+        pendingRequests = REQUEST_COUNT;
         showProgress(null, getString(R.string.loading_data), null, null, true);
         sendRequest(this, TYPE_GETRETAILERINCOMEBYMONTH,0);//月收入曲线图
         sendRequest(this, TYPE_GETBALANCE,0);//积分余额
@@ -96,54 +119,104 @@
 
     @Override
     public boolean parseResponse(int type, Object response) {
-    	// Removed before the base check, so any reply, even one the base handles, closes the
-    	// dialog.
-    	removeDialog(DIALOG_PROGRESS); //关闭进度条
+    	// Counted before the base check, so every reply, even one the base handles, counts
+    	// towards closing the dialog.
+    	finishRequest();
         if (super.parseResponse(type, response))
             return true;
         SoapObject reply = (SoapObject) response;
         switch (type) {
             case TYPE_GETBALANCE://查询积分余额
-                try {
-                    // The first property is parsed as a float, formatted with the inherited
-                    // formatter and given the "分" suffix; a parse failure is swallowed and leaves
-                    // the text unchanged.
-                    tv_pointBlances.setText(formatter.format(Float.valueOf(reply.getProperty(0).toString()))+"分");
-                } catch (Exception e) {
-                }
+                // An amount that cannot be parsed shows a placeholder instead of keeping the
+                // previous text.
+                tv_pointBlances.setText(formatAmount(reply));
                 break;
             case TYPE_GETRETAILERINCOMEBYMONTH://月收入曲线图
-            	Gson gson = new Gson(); 
-            	Type incomeListType = new TypeToken<ArrayList<DicDataItem>>(){}.getType();
-            	// The first property holds encrypted text that decrypts to a JSON array of
-            	// DicDataItem.
-            	String incomeJson = new AESProvider().decrypt(reply.getProperty(0).toString());
-            	ArrayList<DicDataItem> incomeList = gson.fromJson(incomeJson, incomeListType);
-        		MCSLineChartView linecharView = new MCSLineChartView(MyAccountActivity.this,incomeList,50,8,"","",false);
-        		lv_chart.setBackgroundColor(Color.WHITE);
-        		lv_chart.addView(linecharView);
-        		// The chart is full width and a third of the screen height less 120 px; for
-        		// example a 1920 px screen gives (1920 - 120) / 3 = 600.
-        		LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(
-        				LinearLayout.LayoutParams.FILL_PARENT,
-        				(metric.heightPixels - 120) / 3);
-        		parm.setMargins(0, 20, 0, 0);
-        		linecharView.setIsylineshow(false);
-        		linecharView.setLayoutParams(parm);
-        		linecharView.setMargint(20);
-        		linecharView.setMarginb(50);
-        		linecharView.setMstyle(MCSLineChartView.Mstyle.Line);
+            	ArrayList<DicDataItem> incomeList = null;
+            	try {
+            		Gson gson = new Gson();
+            		Type incomeListType = new TypeToken<ArrayList<DicDataItem>>(){}.getType();
+            		// The first property holds encrypted text that decrypts to a JSON array of
+            		// DicDataItem.
+            		String incomeJson = new AESProvider().decrypt(reply.getProperty(0).toString());
+            		incomeList = gson.fromJson(incomeJson, incomeListType);
+            	} catch (Exception e) {
+            	}
+            	// A reply that cannot be read, or one without any month, shows a message in the
+            	// chart area instead of an empty chart.
+            	if (incomeList == null || incomeList.isEmpty())
+            		showChartMessage("暂无收入数据");
+            	else
+            		showIncomeChart(incomeList);
                 break;
             case TYPE_GETYESTERDAYINCOME://昨日收入
-                try {
-                    // Handled the same way as the balance, with errors also swallowed.
-                    tv_yesterdayincome.setText(formatter.format(Float.valueOf(reply.getProperty(0).toString()))+"分");
-                } catch (Exception e) {
-                }
+                // Handled the same way as the balance.
+                tv_yesterdayincome.setText(formatAmount(reply));
                 break;
         }
         // Always reports the reply as handled.
         return true;
+    }
+
+    /** Counts one reply of the current load and closes the progress dialog after the last. */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            removeDialog(DIALOG_PROGRESS); //关闭进度条
+    }
+
+    /**
+     * The first property parsed as a float, formatted with the inherited formatter and given the
+     * "分" suffix, or EMPTY_AMOUNT when it cannot be parsed.
+     */
+    private String formatAmount(SoapObject reply) {
+        try {
+            return formatter.format(Float.valueOf(reply.getProperty(0).toString()))+"分";
+        } catch (Exception e) {
+            return EMPTY_AMOUNT;
+        }
+    }
+
+    /**
+     * Full width and a third of the screen height less 120 px; for example a 1920 px screen
+     * gives (1920 - 120) / 3 = 600.
+     */
+    private LinearLayout.LayoutParams chartHeight() {
+		LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				(metric.heightPixels - 120) / 3);
+		parm.setMargins(0, 20, 0, 0);
+		return parm;
+    }
+
+    /** Puts the view into lv_chart in place of the one added by the previous load. */
+    private void replaceChartContent(View content) {
+        if (chartContent != null)
+            lv_chart.removeView(chartContent);
+        chartContent = content;
+        lv_chart.setBackgroundColor(Color.WHITE);
+        lv_chart.addView(content);
+    }
+
+    private void showIncomeChart(ArrayList<DicDataItem> incomeList) {
+		MCSLineChartView linecharView = new MCSLineChartView(MyAccountActivity.this,incomeList,50,8,"","",false);
+		replaceChartContent(linecharView);
+		linecharView.setIsylineshow(false);
+		linecharView.setLayoutParams(chartHeight());
+		linecharView.setMargint(20);
+		linecharView.setMarginb(50);
+		linecharView.setMstyle(MCSLineChartView.Mstyle.Line);
+    }
+
+    /** Shows a centred message of the chart's size where the chart would be. */
+    private void showChartMessage(String message) {
+        TextView tv_message = new TextView(MyAccountActivity.this);
+        tv_message.setText(message);
+        tv_message.setTextColor(Color.GRAY);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setLayoutParams(chartHeight());
+        replaceChartContent(tv_message);
     }
 
     private void initView() {
